Starting a unified-pay request from JavaScript is only possible through payWX, which always sends the WeChat channel code "01". Any other channel the unified pay plugin accepts means a native change and a new method each time. We want JavaScript to start a unified-pay request with a channel code it chooses, and to learn at once whether the request was actually handed to the SDK or refused for a bad argument. JavaScript should also be able to read the WeChat channel code from the module. payWX and the existing calls must keep working exactly as they do now.

Today payWX builds a UnifyPayRequest, sets payChannel to the literal "01" and copies payData into it. It logs the data and hands the request to UnifyPayPlugin.getInstance(getCurrentActivity()).sendPayRequest. The channel choice is fixed in native code. A JavaScript caller that wants another channel of the same plugin has no way to ask for it. The only options are to add another near-identical native method per channel or to fork this one. The module also gives JavaScript no constants, so the "01" value is known only inside this class.

A second gap sits in the same spot. payWX returns nothing, so a call with an empty payData string still goes to the SDK, and so does a call made while no Activity is current. The caller cannot tell that nothing useful happened. That silence is tolerable for a fixed, well-known call, but not for a general entry point where JavaScript supplies the channel itself.

I plan to add a React method named pay that takes a channel code, the pay data and a Callback. The request-building part of payWX moves into a private helper that takes a log label, the channel and the data. Both payWX and pay call that helper. payWX passes the label "payWX" and the CHANNEL_WX constant, which holds "01". Its log line stays "payWX ===> " followed by the data. Its lack of checks also stays, and so does its call to getInstance with whatever getCurrentActivity returns. Callers that use payWX today notice no difference.

pay checks its arguments first and tells the callback what happened. An empty or null channel gives callback.invoke(false, "payChannel is empty"). Empty data gives invoke(false, "payData is empty"). A missing current Activity gives invoke(false, "no current activity"). Each of these returns without touching the SDK. Otherwise pay sends the request through the helper and calls invoke(true). I use TextUtils.isEmpty because JavaScript can pass null as well as "", and it treats both as empty. That needs a new import of android.text.TextUtils, placed between the android.content and android.util imports.

The callback is invoked exactly once on every path, which matters because a React Native Callback may only be invoked once. A true result means only that the request reached sendPayRequest. It says nothing about the payment outcome. The outcome still comes back through the SDK's own route, probably not through the callback and possibly not through onActivityResult for this plugin at all. I keep the callback separate from the "UnionPayResponse" event on purpose. That event carries pay_result and msg built in onActivityResult, and mixing argument errors into it would confuse listeners that treat it as a payment outcome.

There are other ways to solve this. Overloading payWX with a channel parameter does not work, because React Native resolves module methods by name and a module cannot expose two methods called payWX. Changing payWX's signature would break existing callers that pass only the data string. A Promise would also work, but the module already reports through Callback in isPaymentAppInstalled, and staying with one style keeps the JavaScript side consistent. I also avoid adding one method per additional channel. That repeats the current problem, and it would mean putting channel codes in native code that I have not checked against the plugin's documentation.

To let JavaScript use the known code without copying "01" around, the module overrides getConstants. It returns a map with CHANNEL_WX set to "01", built with HashMap and typed as Map<String, Object>, which needs the java.util imports. The same private static final field feeds both the constant and payWX, so the two cannot drift apart. I write new HashMap<String, Object>() in full rather than rely on the diamond, to stay safe with whatever source level the project compiles at.

Here is an example. Today the only way in is payWX("{\"appPayRequest\":\"x\"}"). It sends a request with channel "01" and that data, logs "payWX ===> {\"appPayRequest\":\"x\"}", and returns nothing. After the change, that call behaves identically. A call to pay("01", "{\"appPayRequest\":\"x\"}", cb) while an Activity is current sends the same request, logs "pay[01] ===> {\"appPayRequest\":\"x\"}" and invokes cb with true. A call to pay("", "{\"appPayRequest\":\"x\"}", cb) sends nothing and invokes cb with false and "payChannel is empty".

There are a few edge cases. The channel string is not checked against a list of known codes. Deciding which codes are valid is the SDK's job, and a fixed whitelist would need a native change for every new channel, which is exactly what this work removes. Whitespace-only strings are not empty to TextUtils.isEmpty, so they go to the SDK as they are. I accept that, because trimming would quietly change data the caller meant to send. The Activity check in pay runs before the helper calls getCurrentActivity again. In theory the Activity could go away between the two calls, but both run on the same bridge call in quick succession, and the helper behaves exactly as payWX always has.

The header comment describes payWX as passing a fixed channel code, and that stays true. I extend it to describe pay, its argument checks, its callback and the exported CHANNEL_WX constant, so the class summary covers the whole surface JavaScript sees. The comments around onActivityResult, CloudPay and isPaymentAppInstalled are not affected, because none of those methods changes.

A test should pin down four things. First, payWX still sends a request with payChannel "01" and the given data. Second, pay forwards the exact channel and data it receives and reports true. Third, each of the three refusal cases sends nothing to the plugin and reports false with its specific reason text. Fourth, getConstants contains CHANNEL_WX with the value "01". The existing test, which calls payWX, CloudPay and isPaymentAppInstalled, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts payments through two payment SDKs on behalf of JavaScript and reports the result back as
  * a device event; the module is exposed to React Native as "UMS". payWX passes a payData string
- * and a fixed channel code to the unified pay plugin. CloudPay and isPaymentAppInstalled go to
+ * and a fixed channel code to the unified pay plugin. pay does the same with a channel code chosen
+ * by JavaScript, checks its arguments first and tells a callback whether the request was sent; the
+ * WeChat code is exported as the constant CHANNEL_WX. CloudPay and isPaymentAppInstalled go to
  * UPPayAssistEx with the current Activity. Because the constructor registers the module as an
  * activity-event listener, results returned to the host Activity reach onActivityResult. That
  * method turns the pay_result and result_data extras into a "UnionPayResponse" event.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.chinaums.pppay.unify.UnifyPayPlugin;
@@ -27,10 +30,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // 使用银联支付sdk
 public class UmsPayModule extends ReactContextBaseJavaModule implements ActivityEventListener  {
 
   private static String TAG= "UMS";
+  // 微信支付渠道
+  private static final String CHANNEL_WX = "01";
   private ReactApplicationContext reactContext;
 
   public UmsPayModule(ReactApplicationContext reactContext) {
@@ -46,6 +54,16 @@
     return "UMS";
   }
 
+  /**
+   * 导出给 JS 使用的支付渠道常量
+   */
+  @Override
+  public Map<String, Object> getConstants() {
+    final Map<String, Object> constants = new HashMap<String, Object>();
+    constants.put("CHANNEL_WX", CHANNEL_WX);
+    return constants;
+  }
+
     /**
      * 微信支付
      *
@@ -53,10 +71,39 @@
      */
     @ReactMethod
     public void payWX(String payData) {
+        sendUnifyPayRequest("payWX", CHANNEL_WX, payData); // 微信支付
+    }
+
+    /**
+     * 按渠道调起统一支付
+     *
+     * @param payChannel 支付渠道编号
+     * @param payData 支付数据
+     * @param callback 回调函数，参数为是否已发出请求，失败时附带原因
+     */
+    @ReactMethod
+    public void pay(String payChannel, String payData, Callback callback) {
+        if (TextUtils.isEmpty(payChannel)) {
+            callback.invoke(false, "payChannel is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(payData)) {
+            callback.invoke(false, "payData is empty");
+            return;
+        }
+        if (getCurrentActivity() == null) {
+            callback.invoke(false, "no current activity");
+            return;
+        }
+        sendUnifyPayRequest("pay[" + payChannel + "]", payChannel, payData);
+        callback.invoke(true);
+    }
+
+    private void sendUnifyPayRequest(String label, String payChannel, String payData) {
         UnifyPayRequest msg = new UnifyPayRequest();
-        msg.payChannel = "01"; // 微信支付
+        msg.payChannel = payChannel;
         msg.payData = payData;
-        Log.d(TAG, "payWX ===> "+ msg.payData);
+        Log.d(TAG, label + " ===> "+ msg.payData);
         // 调用银联支付SDK
         UnifyPayPlugin.getInstance(getCurrentActivity()).sendPayRequest(msg);
     }
